The user-data saves can report success when they have actually failed. When a background save of the current user ends with an exception whose message is empty, Unity is told "true". When the message is null, the callback crashes and Unity gets no JsonSaveResponse at all. Any failed save, whatever its message, should reach Unity as "false", so the game never assumes its data was stored when it was not.

Both SetCurrentUserJson and SetJsonByClassName save the current ParseUser with saveInBackground. In the SaveCallback, each treats the save as failed only when the exception is non-null and `paramParseException.getMessage().length() > 0`. The comment above the first check states this on purpose: an exception with an empty message counts as "true". This decides success by the shape of the error text rather than by whether an error exists. A ParseException carries its meaning in its code, and its message can be empty or absent. With an empty message, the save fails but Unity gets JsonSaveResponse "true". With a null message, calling `length()` throws a NullPointerException inside the callback, so neither branch runs and Unity waits for a reply that never arrives.

The file already shows the right test. The save callback in SaveJsonObject decides with a plain `e != null` and forwards the message only as information. I will use that same rule in both user-save callbacks: a non-null exception means failure, whatever its message. I considered keeping the message check and adding a null guard for it. That would stop the crash, but an empty message would still be reported as success, which is the larger problem. Checking the exception code against a list of known codes would mean guessing which codes are harmless. No failed save is harmless for the caller, so I am not doing that.

Some examples. Suppose the save fails with a ParseException whose message is "". The current lines send "true". The new lines print "Save fail : " followed by the empty message and send "false". Now suppose the message is null. The current lines throw from `getMessage().length()` and send nothing. The new lines print "Save fail : null" and send "false". If the exception's message is "i/o failure", both versions send "false". A successful save, with a null exception, sends "true" in both. The reply strings, the object name LgParseListener and the method name JsonSaveResponse stay exactly as they are, so the Unity side needs no change. The console texts "Save fail : ..." and "Save fail" also stay as they are.

The comment in SetCurrentUserJson that describes the empty-message rule becomes false, so I will rewrite it to say that any exception is a failure and that the message is only printed. SetJsonByClassName has no comment on its check. I will give it the same corrected condition so the two user-save paths cannot drift apart again. Nothing else in either method changes: the fields are still put on the current user in the same way and the save is still a background save.

A test should pin this down. When a save completes with a ParseException that has an empty message, and again when the message is null, JsonSaveResponse should carry "false" for both SetJsonByClassName and SetCurrentUserJson. A save that completes with no exception should still send "true". The existing binding test probably exercises SetJsonByClassName against a working backend, and that success path should be unaffected.

@@ -419,9 +419,9 @@
 		currentUser.saveInBackground(new SaveCallback() {
 		  @Override
 		  public void done(ParseException paramParseException) {
-			  // Counts as a failure only when the exception has a non-empty message. An exception
-			  // with an empty message is reported as "true".
-			  if( paramParseException != null && paramParseException.getMessage().length() > 0 ){
+			  // Any exception means the save failed, whatever its message says. The message may be
+			  // empty or null, so it is only printed and never used to decide the outcome.
+			  if( paramParseException != null ){
 				  System.out.println( "Save fail : " + paramParseException.getMessage() );
 				  UnitySendMessage("LgParseListener", "JsonSaveResponse", "false");	  
 			  }else{
@@ -449,7 +449,8 @@
 		currentUser.saveInBackground(new SaveCallback() {
 		  @Override
 		  public void done(ParseException paramParseException) {
-			  if( paramParseException != null && paramParseException.getMessage().length() > 0 ){
+			  // Same rule as in SetCurrentUserJson: any exception is a failed save.
+			  if( paramParseException != null ){
 				  System.out.println("Save fail");
 				  UnitySendMessage("LgParseListener", "JsonSaveResponse", "false");	  
 			  }else{
